The comments page tests never cover a colleague backing out of the delete confirmation. A cancelled dialog that still deleted the comment, or dropped its row, would go unnoticed. The refused deletion of the owner's comment is also only checked on the page, so a server that removed the comment anyway while the page kept its row would pass. Please add coverage for both: cancelling keeps the comment on the page, in the count and on the server, and a refused deletion leaves the server's list untouched. The repeated server listing requests should be shared.

Today deletion is exercised in one test only, deleteOnlyOwnComments. It clicks the delete button on row 2 and confirms with clickInLatestDialog("确定") twice: once on the owner's comment, where the page shows the toast "无权删除该评论", and once on the colleague's own comment, where it shows "删除成功". The confirmation dialog has another way out, cancelling, and nothing tests it. That is the path where a wrong handler does the most quiet damage. A delete that fires on both buttons, or a list that removes the row before the user has answered, would both slip through.

The refused case has a second gap. After "无权删除该评论" the test checks only that adapter().getCount() is still 3. That is the page's own view of things. If the backend removed the owner's comment while answering with the refusal, or the page removed it before reading the answer, the row count could still look right for a while. The server side is only checked at the very end, after the successful deletion. There the test asks findAllCommentsByPage for the share and expects one entry in data.

The same listing request, with the same address, newid and pageNo "1", appears twice already. praiseOfACommentCountsOnce uses it to read lid and praisecnt, and deleteOnlyOwnComments uses it to count entries. Both cast the success of request to JSONObject and then take getJSONArray("data"). A third and fourth use would repeat those lines again. So I want one private method in the test that returns that data array. Both existing uses and the new checks would go through it. It needs an import of org.json.JSONArray, since the file so far only names JSONObject.

I considered hanging the cancel check onto deleteOnlyOwnComments, between the refused and the successful deletion. That test already carries two scenarios, and a failure in the middle would hide whether the later one works. A separate test method reads better and fails on its own. The fixture also makes the setup cheap: openComments already leaves the page with three rows.

The new test posts its own comment first, because only that comment would really be deletable. Cancelling on the owner's comment would prove little, since the server refuses that deletion anyway. After post("先留着") it waits for four rows, like the other tests do. Then it clicks delete on row 2 and answers the dialog with "取消" through the same clickInLatestDialog helper. The expected state is that nothing has changed. There are still four rows, row 2 still shows "先留着", page.commentCount is still 2, and the server lists two comments.

The values are easy to follow. Before the post there are three rows: two titles and the owner's comment. The count passed in the extras is 1. After the post there are four rows, and the count is 2, as postAndReplyAreListed already asserts. A correct cancel leaves exactly that. With a faulty handler that deletes on cancel, the server would report one entry instead of two. A list that drops the row early would report three rows instead of four.

Asserting that nothing happens is the weak spot of this test. The existing tests wait on a condition that turns true, and there is no such condition for "no deletion was sent". I make the server check the last word instead. serverComments() is a direct backend request made after the dialog is answered. It probably sees any deletion the page already sent, because the test backend handles requests in process. A deletion that is still in flight at that moment could escape, but that is the best this setup allows without a fixed sleep, and the file uses no sleeps.

In deleteOnlyOwnComments, right after the existing assertEquals(3, adapter().getCount()) for the refused case, I add an assertion that the server still lists one comment. There the waitFor on the toast has already settled the round trip, so the server state is final. The closing check in that test keeps its meaning, one entry after deleting one's own comment, and now reads through the shared method. I keep its comment as it is, because it still describes the check.

In praiseOfACommentCountsOnce the request for the listing becomes a call to the shared method. The first entry is taken once, and lid and praisecnt are read from it. The assertions stay the same: praisecnt equals 1, and a second praise through upCmtPraisecnt fails with "您已经赞过这条评论". The explanatory comment about lid stays, because it still holds.

No existing check is loosened or dropped. The refused-deletion test only gains one assertion, and the praise test makes the same assertions in a shorter form. No fixture, helper from NewsFixture or production class changes. clickInLatestDialog is called as before, only with the cancel label.

@@ -22,6 +22,7 @@
 import com.brarerio.android.colleague.TestBackend;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,12 +84,11 @@
 		waitFor(() -> "1".equals(text(row(2), R.id.like_count)));
 		// After one praise the like icon is disabled, so the page itself cannot praise twice.
 		assertEquals(false, row(2).findViewById(R.id.like_icon).isEnabled());
-		JSONObject again = (JSONObject) request("http://api.server.example/findAllCommentsByPage", "newid",
-				share.getString("newid"), "pageNo", "1").success;
+		JSONObject first = serverComments().getJSONObject(0);
 		// lid is the comment's id on the server. It is used to try a second praise directly
 		// through the API, which is refused with the message below.
-		int lid = again.getJSONArray("data").getJSONObject(0).getInt("lid");
-		assertEquals(1, again.getJSONArray("data").getJSONObject(0).getInt("praisecnt"));
+		int lid = first.getInt("lid");
+		assertEquals(1, first.getInt("praisecnt"));
 		assertEquals("您已经赞过这条评论",
 				request("https://api.service.example/upCmtPraisecnt", "lid", "" + lid).failure);
 	}
@@ -98,8 +98,10 @@
 		row(2).findViewById(R.id.delete_button).performClick(); // the owner's comment: not allowed
 		clickInLatestDialog("确定");
 		waitFor(() -> "无权删除该评论".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused deletion leaves all three rows in place.
+		// The refused deletion leaves all three rows in place, and the server still lists the
+		// owner's comment.
 		assertEquals(3, adapter().getCount());
+		assertEquals(1, serverComments().length());
 
 		post("说错了");
 		waitFor(() -> adapter().getCount() == 4);
@@ -109,9 +111,21 @@
 		// Deleting one's own comment brings the list back to the titles and the owner's comment,
 		// and the server lists one comment again.
 		assertEquals(3, adapter().getCount());
-		JSONObject listed = (JSONObject) request("http://api.server.example/findAllCommentsByPage", "newid",
-				share.getString("newid"), "pageNo", "1").success;
-		assertEquals(1, listed.getJSONArray("data").length());
+		assertEquals(1, serverComments().length());
+	}
+
+	@Test
+	public void cancelledDeletionKeepsTheComment() throws Exception {
+		post("先留着");
+		waitFor(() -> adapter().getCount() == 4);
+		row(2).findViewById(R.id.delete_button).performClick(); // own comment, so deletable
+		clickInLatestDialog("取消");
+		// Backing out of the confirmation changes nothing: the row and the page's count stay, and
+		// a direct request afterwards still finds both comments on the server.
+		assertEquals(4, adapter().getCount());
+		assertEquals("先留着", text(row(2), R.id.comment));
+		assertEquals(2, page.commentCount);
+		assertEquals(2, serverComments().length());
 	}
 
 	private void post(String text) {
@@ -119,6 +133,13 @@
 		// Callers wait on the row count afterwards, since the send completes asynchronously.
 		input.append(text);
 		page.findViewById(R.id.btn_post).performClick();
+	}
+
+	/** The share's comments as the server lists them on the first page, read with a direct request. */
+	private JSONArray serverComments() throws Exception {
+		JSONObject listed = (JSONObject) request("http://api.server.example/findAllCommentsByPage", "newid",
+				share.getString("newid"), "pageNo", "1").success;
+		return listed.getJSONArray("data");
 	}
 
 	private ListAdapter adapter() {
